The three folder writers (a stored folder, the virtual orphans folder and the virtual recycle bin) each carry their own copy of the code that lists visible children. Each copy has the same lazy opening of the children element, the same lightweight child element with its five attributes and cloned document root, and the same closing of the folder. Any change to the child format has to be made three times, and the copies can drift apart without anyone noticing. Child rendering should live in one place that all three folders use, and the response bytes must stay exactly as they are today.

Today writeConcern, writeOrphanConcern and writeTrashConcern each end with the same tail. Each loops over a cursor and decides per child whether it qualifies. For a qualifying child it prints "<children>" the first time, using an int childrenAlreadyOpened flag that goes from 0 to 1. It then builds a JDOM "child" element with the attributes id, extrabk2, subject, modifiedts and type, sets the child's cloned root element as its content, and streams it through the shared xmlOutputter. After the loop, it prints "</children>" if the flag was raised, and then "</concern>". The three copies differ only in the name of the loop variable (child twice, trashed once) and in the condition that selects a child.

That is the real weakness here. This block is the wire format of a folder's children, and the replication client parses it. If someone adds an attribute, or changes how extrabk2 is normalised, in the stored-folder path only, the orphans folder and the recycle bin quietly start sending a different shape. Nothing in the code ties the three together. The javadoc of writeTrashConcern even says it uses "the same lightweight child form that writeConcern uses", and that is a promise kept only by copy and paste.

I want one private method that writes a single lightweight child and handles the lazy opening of the children element, plus a second small method that closes the children element (when it was opened) and then the folder element. The selection logic stays where it is, because that is what really differs between the three writers. writeConcern skips deleted children and children parented to virtualTrashId, pushes inherited fields and then asks shouldInclude. The orphans writer skips nulls, deleted and trash-parented children. The trash writer calls inheritAll and also requires trashedStatus. Those conditions are each writer's own business and shouldn't be merged.

For the lazy-open state I keep the existing int convention rather than switching to a boolean. All three writers already declare int childrenAlreadyOpened = 0, and the closing check is written as != 0. If the helper takes the current value and returns 1, each call site becomes a single assignment, childrenAlreadyOpened = writeLightChild(cout, child, childrenAlreadyOpened), and the declarations stay untouched. A boolean would read slightly better, but it would mean touching three more declarations for no change in behaviour, so I leave them.

The other option the code suggests is a small stateful object that knows whether the children element is open. That would be a new type for a single flag, in a class that otherwise threads everything through parameters and the response. A returned int matches how the surrounding methods already work.

The helper calls xmlOutputter.output(Element, Writer), and that declares IOException. Inline, the call sat inside each writer's try block, which catches Throwable. The helper therefore declares throws IOException, and the file needs an import for java.io.IOException next to PrintWriter. All three callers are still inside their try/catch(Throwable) blocks, so an output failure still ends up in response.logError exactly as before.

Error behaviour mid-stream stays the same. Today, if serialising the second child fails, the first child and the opening "<children>" are already on the PrintWriter. The closing tags are never written, and the catch logs the error. With the helper, the exception leaves writeLightChild at the same point in the stream, so the partial output is identical. I am not trying to make the response well-formed on failure, since that would be a behaviour change the task doesn't ask for.

Here is one example. A stored folder has three children in the cursor: one deleted, one not visible by role, and one visible. Today the deleted one is skipped by continue and the hidden one fails shouldInclude. The visible one raises the flag and prints "<children>" followed by its child element. After the loop "</children>" and "</concern>" follow. With the shared helper, the first two are skipped by the same unchanged conditions. The third goes through writeLightChild, which sees 0, prints "<children>", writes the element and returns 1, and closeFolder then prints "</children></concern>". The bytes are the same.

A second example: the recycle bin's index holds two concerns, both visible, but only one in the TRASHED state. Under the present code only the trashed one passes the combined condition, and the output is the concern header, one "<children>", one child element, "</children>" and "</concern>". Under the new code the condition is the same expression, now guarding a single statement, and the helper and closeFolder produce the same sequence. If neither concern is TRASHED, the flag stays 0 in both versions and only "</concern>" follows the header, with no empty children element.

In writeTrashConcern the loop end and the close are separated by the parentIncluded computation from "19810101000000". That variable is set and never read. It is not part of this task, so it stays exactly where it is, between the loop and the close. Only the if-block that opened the children and the two closing statements are replaced. In writeConcern, the comment explaining that the children element is opened lazily is still true, since the helper does exactly that, so I keep it above the call. It now describes the helper's behaviour.

The element construction has to be moved exactly, attribute order included. JDOM serialises attributes in insertion order, so id, extrabk2, subject, modifiedts and type must be set in that order. The content must be set with setContent on a clone of child.document.getRootElement(), not the original, because the original is still attached to the child's document and JDOM refuses to add an element that already has a parent. The "// Lightweight version" comment moves with it. The helper reads child.template and child.document directly, as the inline code did.

Nothing public changes. writeReport, writeReportPage and the protected writers keep their signatures. Only private methods are introduced, so subclasses overriding writeConcern or the virtual-folder writers are unaffected. The feed side (writeEntry, writeChildEntries, the orphans and trash entries) doesn't use the lightweight child form and stays as it is.

A test should pin the exact output of each of the three writers for three cases: a folder with no qualifying child (no children element at all), one qualifying child, and several qualifying children interleaved with skipped ones (exactly one opening and one closing children tag, with children in cursor order). For the trash writer it should also check that a visible concern in a state other than TRASHED is left out. Comparing against output captured from the present code is the most direct way to show the rendering did not move.

One more thing to confirm is that closeFolder is only called where "</concern>" used to be printed unconditionally right after the children check. In writeConcern that happens inside the visibility branch, so a folder that is not readable still gets no concern element. The call sits in the same branch, and that property holds.

@@ -25,6 +25,7 @@
 import com.evdavo.storage.concern.MountsCursor;
 import com.evdavo.storage.counter.CounterStore;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
@@ -449,28 +450,12 @@
 								// child is still considered for output.
 								if (concern.pushInheritedFields(response, child) != 0)
 									Log.logWithWriter(response.getConcernId(), "Child hierarchical update failed for cid " + folderCid + " and child " + child.getId(), 0, null);
-								if (shouldInclude(response, child)) {
-									// The children element is opened lazily, so a folder with no
-									// visible child emits no empty children element.
-									if (childrenAlreadyOpened == 0) {
-										cout.print("<children>");
-										childrenAlreadyOpened = 1;
-									}
-									// Lightweight version
-									Element lightConcern =  new Element("child");
-									lightConcern.setAttribute("id", child.getId());
-									lightConcern.setAttribute("extrabk2", child.getFieldNormalized("extrabk2"));
-									lightConcern.setAttribute("subject", child.getField("subject"));
-									lightConcern.setAttribute("modifiedts", child.getField("modifiedts"));
-									lightConcern.setAttribute("type", child.template);
-									Element concernRoot = child.document.getRootElement();
-									lightConcern.setContent(concernRoot.clone());
-									xmlOutputter.output(lightConcern, cout);
-								}
+								// The children element is opened lazily, so a folder with no
+								// visible child emits no empty children element.
+								if (shouldInclude(response, child))
+									childrenAlreadyOpened = writeLightChild(cout, child, childrenAlreadyOpened);
 							}
-							if (childrenAlreadyOpened != 0)
-								cout.print("</children>");
-							cout.print("</concern>");
+							closeFolder(cout, childrenAlreadyOpened);
 						}
 					// Runs for every loaded non-deleted concern with non-anonymous credentials,
 					// whether or not it was shown.
@@ -526,27 +511,10 @@
 				// shouldInclude.
 				if  (child == null || child.isDeleted() || virtualTrashId.equals(child.parentCid))
 					continue;					
-				if (shouldInclude(response, child)) {
-					if (childrenAlreadyOpened == 0) {
-						cout.print("<children>");
-						childrenAlreadyOpened = 1;
-					}
-
-					// Lightweight version
-					Element lightConcern =  new Element("child");
-					lightConcern.setAttribute("id", child.getId());
-					lightConcern.setAttribute("extrabk2", child.getFieldNormalized("extrabk2"));
-					lightConcern.setAttribute("subject", child.getField("subject"));
-					lightConcern.setAttribute("modifiedts", child.getField("modifiedts"));
-					lightConcern.setAttribute("type", child.template);
-					Element concernRoot = child.document.getRootElement();
-					lightConcern.setContent(concernRoot.clone());
-					xmlOutputter.output(lightConcern, cout);
-				}
-			}
-			if (childrenAlreadyOpened != 0)
-				cout.print("</children>");
-			cout.print("</concern>");
+				if (shouldInclude(response, child))
+					childrenAlreadyOpened = writeLightChild(cout, child, childrenAlreadyOpened);
+			}
+			closeFolder(cout, childrenAlreadyOpened);
 
 			credentials.writeXml(cout);
 			cout.print("</concerns>");
@@ -584,31 +552,14 @@
 			 			continue;
 			 		}
 			 		trashed.inheritAll(response);
-			 		if (trashedStatus.equals(trashed.state) && shouldInclude(response, trashed)) {
-						if (childrenAlreadyOpened == 0) {
-							cout.print("<children>");
-							childrenAlreadyOpened = 1;
-						}
-
-						// Lightweight version
-						Element lightConcern =  new Element("child");
-						lightConcern.setAttribute("id", trashed.getId());
-						lightConcern.setAttribute("extrabk2", trashed.getFieldNormalized("extrabk2"));
-						lightConcern.setAttribute("subject", trashed.getField("subject"));
-						lightConcern.setAttribute("modifiedts", trashed.getField("modifiedts"));
-						lightConcern.setAttribute("type", trashed.template);
-						Element concernRoot = trashed.document.getRootElement();
-						lightConcern.setContent(concernRoot.clone());
-						xmlOutputter.output(lightConcern, cout);
-			 		} 
+			 		if (trashedStatus.equals(trashed.state) && shouldInclude(response, trashed))
+						childrenAlreadyOpened = writeLightChild(cout, trashed, childrenAlreadyOpened);
 			 	}
 					
 				if ("19810101000000".compareTo(systemTs) > 0)
 					parentIncluded = true;
 
-				if (childrenAlreadyOpened != 0)
-					cout.print("</children>");
-				cout.print("</concern>");
+				closeFolder(cout, childrenAlreadyOpened);
 				
 				credentials.writeXml(cout);
 				cout.print("</concerns>");
@@ -616,6 +567,39 @@
 		} catch (Throwable t) {
 			response.logError(t);
 		}
+	}
+
+	/**
+	 * Writes one child in the lightweight form shared by stored, orphan and trash folders: a child
+	 * element carrying id, extrabk2, subject, modifiedts and type attributes, with a clone of the
+	 * child's document root as content. The children element is opened before the first child,
+	 * when childrenAlreadyOpened is still 0. Returns 1 so the caller can record that the children
+	 * element is open and pass the value on to closeFolder.
+	 */
+	private int writeLightChild(PrintWriter cout, Concern child, int childrenAlreadyOpened) throws IOException {
+		if (childrenAlreadyOpened == 0)
+			cout.print("<children>");
+		// Lightweight version
+		Element lightConcern =  new Element("child");
+		lightConcern.setAttribute("id", child.getId());
+		lightConcern.setAttribute("extrabk2", child.getFieldNormalized("extrabk2"));
+		lightConcern.setAttribute("subject", child.getField("subject"));
+		lightConcern.setAttribute("modifiedts", child.getField("modifiedts"));
+		lightConcern.setAttribute("type", child.template);
+		Element concernRoot = child.document.getRootElement();
+		lightConcern.setContent(concernRoot.clone());
+		xmlOutputter.output(lightConcern, cout);
+		return 1;
+	}
+
+	/**
+	 * Ends a folder written with writeLightChild: the children element is closed only if a child
+	 * opened it, so a folder with no listed child has none, and the concern element is closed.
+	 */
+	private void closeFolder(PrintWriter cout, int childrenAlreadyOpened) {
+		if (childrenAlreadyOpened != 0)
+			cout.print("</children>");
+		cout.print("</concern>");
 	}
 
 	/**
